Shift-clicking a stack in the player's part of the electric furnace menu only ever offers it to the machine. If the furnace has no use for the item, or no room left, the stack stays where it is, so players have to drag things between main storage and the hotbar by hand while the menu is open. Whatever the furnace does not take, whether the whole stack or a remainder, should go to the other half of the player's inventory. The furnace must keep first pick, and stacks taken out of the machine should return to the player exactly as they do now.

The gap is in m_7648_, in the branch for indices below MACHINE_SLOT_START. It hands the clicked stack to SlotMove.transfer over the range from MACHINE_SLOT_START to MENU_SLOT_COUNT, and if that call answers false the method returns the empty stack at once. There is no second destination. For a player, a shift-click on anything the furnace refuses does nothing at all, although the same menu holds two separate groups of player slots that such a stack could sensibly move between.

The cause is that the menu knows only two ranges. The constants describe player slots as a single block of 36 and the machine as everything from 36 up to 43. The constructor does build two groups, three rows of nine first and then a single row of nine, so the boundary between main storage and hotbar exists at index 27. It is simply never given a name, and quick-move has no way to say which side of it a stack came from.

A partial move has the same gap in a milder form. When the machine takes some of a stack, the comment just after the branch says that the remainder is kept and the slot is only refreshed. So a player who shift-clicks a large stack into a nearly full furnace is left with the rest in the original slot. I want that rest to follow the same rule as a refused stack, because from the player's side both are items the furnace did not take.

Two examples make the difference concrete. Say index 5 holds 16 items that no machine slot accepts and the hotbar is empty. Under the present lines the transfer answers false, the empty stack comes back and all 16 stay at index 5. Under the new lines the transfer still answers false, the stack is not empty, and since 5 is below 27 it is offered to indices 27 to 35. The 16 items land at 27, and index 5 is cleared.

For the second, take 64 items at index 30 where the machine has room for 40. Today the transfer shrinks the stack to 24 and those 24 remain at index 30. With the change the 24 are then offered to indices 0 to 26, because index 30 belongs to the hotbar row. If main storage has space they go there; if it can hold only 10, then 14 stay at index 30. The machine still receives its 40 in every one of these cases.

The order matters, and I keep the machine first. Trying the other half of the inventory first would break the main reason to shift-click in a furnace menu, since almost any stack would find a free player slot before the furnace ever saw it. The transfer call therefore keeps its arguments exactly, including the final false, and the furnace's own choice among its slots is untouched. Only what is still in the stack afterwards goes further.

I considered falling through only when the transfer answers false, which would be a smaller condition. That leaves a partial move dependent on whoever calls m_7648_: the click handling probably calls it again while it gets a non-empty stack back, and the second call would then push the remainder across. The result would probably look the same in play, but a single call would behave differently from a click. Settling the remainder within one call makes the rule plain and easy to check.

Another option is to ask each machine slot whether it accepts the item, and leave the stack in place when one does but is full. That protects smeltable items from being moved away from where the player keeps them. But it rests on how strictly each slot filters, and a slot that accepts everything would switch the whole feature off without a sign. Judging by what the machine actually took needs no such knowledge. The cost is that a stack of ore crosses over when the furnace is full, which I find acceptable.

The boolean result needs some care. If the machine took something and the other half of the inventory is full, the move across answers false, yet items did move. Reporting false there would make m_7648_ return early and skip the slot refresh that follows. So the helper answers true when either step moved something. When the machine empties the stack, the helper returns the transfer's answer directly and never passes an empty stack to m_38903_.

Moving across cannot fold a stack into itself, because the destination is always the half that does not contain the source index. For an index from 0 to 26 the range is 27 up to but not including 36, and for 27 to 35 it is 0 up to but not including 27. Both calls pass false as the last flag, so that slots fill from the low end of the range. That seems the natural direction for tidying an inventory, and it leaves the true flag as a feature of machine returns alone.

Stacks leaving the machine keep their present treatment. Today that call covers 0 up to MACHINE_SLOT_START with the flag true. I write its end as PLAYER_SLOT_COUNT instead, which says what the bound means, and both names stand for 36 before and after. There is no reason to give those stacks a second destination, since the whole player range is already on offer to them.

The boundary at 27 should not become one more loose number. I derive it from a row count of 3 and a row length of 9, and let the constructor loops use the same two names, so the slots and the quick-move ranges cannot drift apart. The player count, the machine start and the total of 43 follow from these plus 3 furnace slots and 4 upgrade slots. The upgrade loop takes its bound from the same constant. Every value, slot position and inventory index comes out as it is now.

Nothing outside the menu has to change. The registry entry uses EFurnaceMu::new and the block entity constructs the menu from a container id, the player's inventory and itself; both keep working because no constructor signature moves. The number and order of the slots also stay the same, so client and server still agree on indices. The comments do need attention: the class description and the remark inside m_7648_ speak only of traffic between player and machine, which is no longer the whole story.

A test should pin down a refused stack in each direction, one from index 5 and one from index 30, and check that it arrives in the other half. It should also cover a stack the machine takes whole, which must not touch any other player slot, and a partial take with the remainder crossing over. Partial takes with the other half full deserve their own case, because there the machine's share must still count as moved. Finally, index 26 and index 27 should be checked as sources, since an error at that boundary would send a stack back into its own half.

@@ -6,7 +6,8 @@
  * the position written into the buffer and starts from a blank SimpleContainerData that holds the
  * synced values. The getters rebuild full numbers from the 16-bit pieces, and the gauge methods
  * scale them for drawing. Quick-move shuttles stacks between the player range and the machine
- * range.
+ * range, and passes whatever the machine does not take from a player stack on to the other half
+ * of the player range, so that main storage and hotbar can trade stacks too.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -30,12 +31,21 @@
 
 public class EFurnaceMu extends AbstractContainerMenu implements UpgradeMu {
     /**
-     * Player slots take indices 0–35, so machine slots begin at 36; 43 is 36 plus 3 furnace slots
-     * plus 4 upgrade slots.
-     */
-    private static final int PLAYER_SLOT_COUNT = 36;
-    private static final int MACHINE_SLOT_START = 36;
-    private static final int MENU_SLOT_COUNT = 43;
+     * Player slots take indices 0–35: the three main storage rows fill 0–26 and the hotbar row
+     * fills 27–35.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_ROW_COUNT = 3;
+    private static final int HOTBAR_SLOT_START = MAIN_ROW_COUNT * SLOTS_PER_ROW;
+    private static final int PLAYER_SLOT_COUNT = HOTBAR_SLOT_START + SLOTS_PER_ROW;
+    /**
+     * Machine slots begin right after the player slots, at 36: the 3 furnace slots take 36–38 and
+     * the 4 upgrade slots take 39–42, which makes 43 slots in all.
+     */
+    private static final int FURNACE_SLOT_COUNT = 3;
+    private static final int UPGRADE_SLOT_COUNT = 4;
+    private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
+    private static final int MENU_SLOT_COUNT = MACHINE_SLOT_START + FURNACE_SLOT_COUNT + UPGRADE_SLOT_COUNT;
     /**
      * Entries 0–3 hold the energy bits and entries 4–5, 6–7 and 8–9 hold capacity, progress and
      * operation length; createServerData and the getters must use this same layout.
@@ -59,14 +69,18 @@
         this.data = data;
 
         // The order of these slot calls fixes the indices the constants above assume, so adding or
-        // reordering slots shifts the machine range that quick-move uses.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-
-        for (int column = 0; column < 9; column++) {
+        // reordering slots shifts the main storage, hotbar and machine ranges that quick-move uses.
+        for (int row = 0; row < MAIN_ROW_COUNT; row++) {
+            for (int column = 0; column < SLOTS_PER_ROW; column++) {
+                // Inventory indices 0–8 belong to the hotbar, so main storage starts one row later.
+                int inventoryIndex = column + (row + 1) * SLOTS_PER_ROW;
+                m_38897_(new Slot(playerInventory, inventoryIndex, 8 + column * 18, 84 + row * 18));
+            }
+        }
+
+        // The hotbar comes second in the menu, at HOTBAR_SLOT_START, although its inventory indices
+        // come first.
+        for (int column = 0; column < SLOTS_PER_ROW; column++) {
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
@@ -76,7 +90,7 @@
         m_38897_(new SlotItemHandler(furnace.getInventory(), 0, 56, 17));
         m_38897_(new SlotOutput(furnace.getInventory(), 2, 116, 35));
 
-        for (int upgradeIndex = 0; upgradeIndex < 4; upgradeIndex++) {
+        for (int upgradeIndex = 0; upgradeIndex < UPGRADE_SLOT_COUNT; upgradeIndex++) {
             m_38897_(new UpgradeSlotItemHandler(furnace.getUpgradeSlot(), upgradeIndex, 152, 8 + upgradeIndex * 18));
         }
 
@@ -156,13 +170,12 @@
 
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
-        // Stacks from player slots go into the machine range 36–42 through SlotMove.transfer,
-        // while machine stacks go back into player slots 0–35 with the last flag true.
-        if (index < MACHINE_SLOT_START) {
-            if (!SlotMove.transfer(f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(sourceStack, 0, MACHINE_SLOT_START, true)) {
+        // Stacks from player slots are offered to the machine first and then to the other half of
+        // the player range, while machine stacks only go back into the player range.
+        boolean moved = index < MACHINE_SLOT_START
+                ? moveFromPlayer(sourceStack, index)
+                : moveFromMachine(sourceStack);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -181,6 +194,39 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Offers a player stack to the machine range 36–42 through SlotMove.transfer, then passes what
+     * is left to the other half of the player range. Example: if the machine takes 40 of 64 items,
+     * the remaining 24 move on. The result is true when either step moved something.
+     */
+    private boolean moveFromPlayer(ItemStack sourceStack, int index) {
+        boolean moved = SlotMove.transfer(f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false);
+        if (sourceStack.m_41619_()) {
+            return moved;
+        }
+
+        // The machine's share counts even if the other half of the player range is full.
+        return moveAcrossPlayerRange(sourceStack, index) || moved;
+    }
+
+    /**
+     * Hotbar stacks go to main storage 0–26 and main storage stacks go to the hotbar 27–35, so the
+     * target range never contains the source slot.
+     */
+    private boolean moveAcrossPlayerRange(ItemStack sourceStack, int index) {
+        if (index >= HOTBAR_SLOT_START) {
+            return m_38903_(sourceStack, 0, HOTBAR_SLOT_START, false);
+        }
+        return m_38903_(sourceStack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+    }
+
+    /**
+     * Machine stacks go back into player slots 0–35 with the last flag true.
+     */
+    private boolean moveFromMachine(ItemStack sourceStack) {
+        return m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true);
     }
 
     protected static ElectricFurnaceBE readFurnace(Inventory playerInventory, FriendlyByteBuf buffer) {
